The slab list can only be handed its draft entries once, when it is created. When a screen reloads its drafts into a new list, it has to build a whole new adapter and attach it again. That throws away every row and the scroll position, and gives no animation for entries that were added or removed. I want a way to give the existing slab list a new set of draft entries. Rows for entries still present should refresh in place, and only entries that actually appeared or disappeared should animate in or out.

Right now the adapter takes its list of DraftItemInfoModel entries in the constructor and stores that reference in draftItemInfoModelList. The field comment spells out the consequence: the caller's later changes show only after a notify call. That covers a caller that mutates the same list in place. It does not cover a caller that ends up with a different list object, for example after reading drafts again. The field is package-private and there is no method that swaps it and tells RecyclerView what changed. Such a caller has to build a new SlabAdapter and call setAdapter again. RecyclerView then drops every view holder, and each slab row rebuilds its nested ItemGroupAdapter from scratch. The list also jumps back to the top.

The adapter is created from three places. Two preview screens pass viewtype 0 and one sales order screen passes viewtype 1, each with `this` as the GrandTotal. None of them should be affected. The constructor stays exactly as it is, and the new capability is a separate public method that callers may adopt when they are ready.

I want the new method to keep the reference semantics the field comment already promises. I considered copying the incoming list into a private snapshot so it could always be diffed cleanly. That would quietly break the sales order screen, which probably mutates its own list and then calls a notify method on the adapter. With a private copy, those mutations would never reach the rows. So the method stores the list it is given, just as the constructor does, and the comment on the field gets one more sentence saying the held reference can change later.

To get in-place refreshes and real insert and remove animations, I'll use DiffUtil, which ships in the same androidx recyclerview library the file already imports from. It needs only a new import. The question is what makes two entries "the same". I only know of getDraftItemInfoModelList, getDoctorName, getStockGroupList and getPercentage on the model. I don't know whether it overrides equals. A doctor name is not a safe key either, since two slabs could share one. So areItemsTheSame compares by reference. An entry object that survives a reload keeps its row; any new object counts as a new row.

For areContentsTheSame I return false on purpose. A slab's visible content is its whole nested item list, and that list lives inside the same entry object and can change without the entry changing identity. Comparing sizes or doctor names would miss edits to quantities inside the nested list. Every matched row therefore gets a change notification. That simply reruns onBindViewHolder, which already builds a fresh layout manager and ItemGroupAdapter per bind, so matched rows come out correct.

Take an example. The adapter holds entries A, B and C, and the caller passes a new list containing A, C and D, where A and C are the same objects as before. Today the caller's only option is a new adapter, so all three rows are torn down and rebuilt and the scroll resets. With the new method, DiffUtil reports B removed at position 1, D inserted at position 2, and change events for A and C. The B row animates out, a D row animates in, and A and C rebind where they are. If the new list is empty, every old row is reported as removed and getItemCount returns 0 afterwards.

There is an edge case the reference check cannot handle. If the caller passes back the very list the adapter already holds, old and new are the same object. Any mutations have already happened, so a diff would compare the list with itself and find nothing. In that case the method falls back to notifyDataSetChanged, which matches what such callers do by hand today. The same reasoning means the previously held list should not have been changed without a notify before a different list is passed in. Otherwise DiffUtil would be diffing against a picture the screen never showed. I'll say so in the method comment rather than try to guard against it.

The order of operations matters. I compute the DiffResult against the old list while draftItemInfoModelList still points at it. Then I assign the new list, and only then dispatch the updates. RecyclerView calls getItemCount and onBindViewHolder in the layout pass that follows dispatch, and both must already see the new data. The list is assumed non-null, as the constructor has always assumed; I am not adding a null guard.

Besides the method itself, the class header comment needs a line saying the entries can be replaced later with animated updates, and the field comment needs its extra sentence. Nothing else in the file changes. onCreateViewHolder, the bind logic, the ViewHolder lookup of item_list_recycler_view_Rv and the viewtype handed to each nested adapter all stay untouched.

A test should pin down three things. First, passing A, C, D after A, B, C gives one removal at 1, one insertion at 2 and two changes, and leaves getItemCount at 3. Second, passing the same list instance produces a full data set change rather than an empty diff. Third, after the call, binding position 2 builds its nested adapter from D's item list. It would also be worth checking that existing callers, which never use the new method, bind exactly as before.

@@ -2,7 +2,8 @@
  * Shows one row per draft entry, and each row holds a nested list. On every bind it builds a fresh
  * ItemGroupAdapter from that entry's own item list, doctor name, stock group list and percentage.
  * The GrandTotal object and viewtype given to this adapter are passed unchanged to every nested
- * adapter.
+ * adapter. The draft entries can be replaced later through updateList, which animates only the
+ * rows that were added or removed and rebinds the rest in place.
  */
 package com.jalrotix.deeplaidlaboratoriesltd.ui.salesOrder;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,7 +31,8 @@
     GrandTotal grandTotal;
     /**
      * The constructor replaces this empty list with the caller's list and keeps the same
-     * reference, so the caller's later changes show here only after a notify call.
+     * reference, so the caller's later changes show here only after a notify call. A different
+     * list can be handed over later through updateList, which keeps that reference in turn.
      */
     List<DraftItemInfoModel> draftItemInfoModelList =new ArrayList<>();
     List<StockGroup> groupList =new ArrayList<>();
@@ -70,6 +73,46 @@
         return draftItemInfoModelList.size();
     }
 
+    /**
+     * Replaces the shown draft entries with the given list and keeps that reference, like the
+     * constructor does. Entries are matched by reference, so rows for entries present in both
+     * lists are rebound in place and only inserted or removed rows are animated. Every matched
+     * row is still rebound, because its nested item list may have changed inside the same entry.
+     * Passing the list already held rebinds every row, since its old contents can no longer be
+     * compared; the previous list must not have been changed without a notify call beforehand.
+     */
+    public void updateList(List<DraftItemInfoModel> list) {
+        if (list == draftItemInfoModelList) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<DraftItemInfoModel> oldList = draftItemInfoModelList;
+        final List<DraftItemInfoModel> newList = list;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldList.get(oldItemPosition) == newList.get(newItemPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return false;
+            }
+        });
+        draftItemInfoModelList = list;
+        result.dispatchUpdatesTo(this);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView sgName,subtotal,total;
         RecyclerView recyclerView;
